Push token registration retries without end. Every failure other than a 401 schedules another try. That includes a 404 or 400 that will never succeed, and a request made while the phone is offline. Nothing limits how many times this happens, and a stalled connection can hold a run for a long time.

The work should retry only failures that may clear up later: lost or stalled connections, timeouts, rate limiting and server errors. It should stop after a fixed number of runs. It should give up at once when the server rejects the request itself, and it should only run while a network connection is available.

Today `registerOnServer` reports its result as a boolean. True means done, and a 401 also counts as done. False covers everything else. `doWork` turns false into `Result.retry()`. Every status of 400 or above except 401 makes `getInputStream` throw, the catch turns that into false, and the work retries. So a 404 caused by a wrong path, a 400 from a malformed body and a 503 during maintenance are all handled the same way. Nothing in `doWork` looks at how many times the work has already run, so a request the server will always reject keeps coming back for the life of the install.

The boolean is the root cause. It has two values, but the worker needs three answers: finished, try again later, and stop because trying again cannot help. I am replacing the return type with a small private enum of three values, SUCCESS, RETRY and GIVE_UP. `doWork` maps them to `Result.success()`, `Result.retry()` and `Result.failure()`. The enum is private and the method is private, so no other class depends on the signature. `enqueueWork` keeps its parameters, so the call from `MainActivity` compiles and behaves as before.

I also considered a second boolean, or a sentinel exception thrown from `registerOnServer` so that the outer catch in `doWork` would fail the work. The code already gives that outer catch a meaning: an exception outside `registerOnServer` ends the work for good. Reusing it for HTTP classification would blur that rule, and I would have to rethrow past the inner catch-all. An explicit outcome value is easier to read and keeps both catch blocks doing what their comments say.

Statuses are sorted before the body is read. I read `getResponseCode()` once into a local. A 401 still returns the "done" outcome, so the quiet stop the comment describes stays the same. For status 400 and above, a small helper marks 408, 429 and anything from 500 up as transient, which gives RETRY. Every other client error gives GIVE_UP. This check comes before `getInputStream`, so those statuses no longer depend on an IOException to signal failure. I rewrite the comment there, because the old one says every such status leads to a retry.

Everything else stays RETRY: a connection refused, a DNS failure, a timeout, a reply that is not JSON, a reply without an integer `error` field. Those can come from a captive portal, a proxy page or a server mid-deploy, so another attempt is reasonable. It is also what the code does now, so the comment above `json.getInt("error")` only needs to say RETRY where it said false.

Retrying transient failures still needs a limit. WorkManager gives `getRunAttemptCount()`, which is 0 on the first run and goes up by one for each retry. In `doWork`, when the outcome is RETRY and `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`, I return `Result.failure()` in place of `Result.retry()`. With MAX_ATTEMPTS at 10 the work runs at most ten times. On the tenth run the count is 9, 9 + 1 is 10, and the work fails instead of rescheduling. WorkManager's default backoff is probably exponential from 30 seconds, so ten runs spread over several hours. That is long enough for a maintenance window and short enough that a dead request does not stay forever.

The cap brings a new problem. If the phone is offline, every run fails at `openConnection` or `getOutputStream` with an IOException, which is RETRY, and the ten runs could be used up before the device is back online. Then the registration would be lost completely, which is worse than today's endless retry. So `enqueueWork` now attaches a `Constraints` with `NetworkType.CONNECTED`. WorkManager then holds the request until a connection exists, and attempts are only counted when the request could plausibly reach the server. This needs imports for `Constraints` and `NetworkType`.

A stalled connection is the other way the worker can fail without a clear answer. `HttpURLConnection` has no connect or read timeout by default, so a half-open socket can hold the run until WorkManager stops it. I set both timeouts to 15 seconds. A stall then becomes a `SocketTimeoutException`, which the existing catch turns into RETRY and which counts toward the cap like any other transient failure.

Two examples with their values. A server that answers 404 to `registerPushNotification`: today `getResponseCode()` is 404, `getInputStream` throws, false comes back, and `doWork` returns retry on every run with no end. With the new lines, status 404 is at least 400, `isTransient(404)` is false, the outcome is GIVE_UP, and the first run returns `Result.failure()`. A server that answers 503 every time: today it retries without end. With the new lines `isTransient(503)` is true, runs one to nine return retry, and the tenth returns failure.

A 200 reply with body {"error":0} takes the same path as before. The body is read and parsed, `getInt("error")` succeeds, the outcome is SUCCESS, and `doWork` falls through to `Result.success()`. I keep that final `return Result.success()` after the try/catch, so the success path still has one exit. RETRY and GIVE_UP return early inside the try.

Other edge cases. A 3xx that `HttpURLConnection` does not follow is below 400, so it still goes to the body-reading path as it does now. Most likely it will not parse, and the outcome is RETRY, bounded by the cap. A `ClassCastException` from the `MainApplication` cast, or a `JSONException` while building the request, is still caught inside `registerOnServer` and becomes RETRY. That matches today's behaviour, except that it now stops after ten runs. The 401 path still returns success, so an unregister sent with an expired session after logout ends quietly as before.

The file header and three inline comments describe the old false-means-retry rule, so I rewrite them. The header will say which failures are retried, that there is a limit, that a rejected request ends at once, and that the work waits for a network connection. The comment in `doWork` about `registerOnServer` reporting its exceptions as false now says RETRY. The comment on the outer catch is still correct and stays.

For tests, the existing push test waits for the worker to reach a retrying state. That still works when the test server is unreachable or returns a 5xx, as long as the test device has a connection. It is worth checking which case that test uses; if it relies on a plain 4xx, it would need a 5xx instead. New cases should pin down that a 404 or 400 ends in a failed state after one run, that 408, 429 and 500 retry, that a run with attempt count 9 fails instead of retrying, that a 401 still succeeds, and that the enqueued request carries the connected-network constraint.

@@ -2,14 +2,18 @@
  * Registers or unregisters this device's push token with the member API as background work.
  * enqueueWork packs the token, the register flag and the session token into WorkManager input data
  * and enqueues one request. WorkManager later builds the worker and calls doWork, which reads the
- * values back and posts them through registerOnServer. A false result from registerOnServer makes
- * WorkManager schedule another try.
+ * values back and posts them through registerOnServer. Failures that may pass, such as lost or
+ * stalled connections, rate limiting and server errors, make WorkManager schedule another try, up
+ * to a fixed number of runs. A request the server rejects outright ends the work at once. The work
+ * only runs while the device has a network connection, so being offline uses up no runs.
  */
 package hk.com.seldenex.app.Passenger;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,6 +32,18 @@
 
 public class MemberPushNotificationRegistrationWorker extends Worker {
 
+    // Total number of runs allowed for a request that keeps failing in a way worth retrying.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // 15 seconds, so that a stalled connection counts as a failure that can be retried.
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    private enum Outcome {
+        SUCCESS,  // done, or nothing more to do
+        RETRY,    // may work on a later try
+        GIVE_UP   // the server rejected the request and would reject it again
+    }
+
     public MemberPushNotificationRegistrationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,8 +59,14 @@
                 .putString("sessionToken", sessionToken)
                 .build();
 
+        // Only run with a connection, so that being offline does not use up attempts.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MemberPushNotificationRegistrationWorker.class)
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .build();
 
         WorkManager.getInstance(context).enqueue(workRequest);
@@ -57,9 +79,15 @@
             // When the flag is absent, the work defaults to registering.
             boolean isRegister = getInputData().getBoolean("register", true);
             String sessionToken = getInputData().getString("sessionToken");
-            // registerOnServer catches its own exceptions and reports them as false, and the work
-            // is then tried again later.
-            if (!registerOnServer(token, isRegister, sessionToken)) return Result.retry();
+            // registerOnServer catches its own exceptions and reports them as RETRY.
+            Outcome outcome = registerOnServer(token, isRegister, sessionToken);
+            if (outcome == Outcome.RETRY) {
+                // getRunAttemptCount is 0 on the first run, so this allows MAX_ATTEMPTS runs in
+                // total before the work gives up.
+                if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) return Result.failure();
+                return Result.retry();
+            }
+            if (outcome == Outcome.GIVE_UP) return Result.failure();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +98,7 @@
         return Result.success();
     }
 
-    private boolean registerOnServer(String token, boolean isRegister, String sessionToken) {
+    private Outcome registerOnServer(String token, boolean isRegister, String sessionToken) {
         try {
             String url = Config.SERVER_URL + "/api/passenger/member.php?action=" + (isRegister ? "registerPushNotification" : "unregisterPushNotification");
             JSONObject json = new JSONObject();
@@ -96,6 +124,9 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setUseCaches(false);
+            // A stalled connection throws a SocketTimeoutException, which is retried.
+            con.setConnectTimeout(TIMEOUT_MILLIS);
+            con.setReadTimeout(TIMEOUT_MILLIS);
             con.addRequestProperty("Authorization", "Bearer " + sessionToken);
 
             // Write data
@@ -110,13 +141,19 @@
             StringBuilder sb = new StringBuilder();
             String line = "";
 
+            int status = con.getResponseCode();
+
             // A 401 ends the job quietly without reading a body; trying again would not help.
-            if (con.getResponseCode() == 401) {
-                return true;
+            if (status == 401) {
+                return Outcome.SUCCESS;
             }
 
-            // For other error statuses (400 and above), getInputStream throws an IOException. That
-            // returns false, which leads to a retry.
+            // Other error statuses (400 and above) are sorted here, before getInputStream, which
+            // would throw an IOException for them.
+            if (status >= 400) {
+                return isTransient(status) ? Outcome.RETRY : Outcome.GIVE_UP;
+            }
+
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
             while ((line = br.readLine()) != null)
                 sb.append(line + "\n");
@@ -125,13 +162,20 @@
             // Parse the response
             json = new JSONObject(sb.toString());
             // The value is not used. A reply without an integer error field throws, which returns
-            // false and so leads to a retry.
+            // RETRY.
             json.getInt("error");
-            return true;
+            return Outcome.SUCCESS;
         }
         catch (Exception e) {
+            // Lost connections, timeouts and unreadable replies may all pass on a later try.
             e.printStackTrace();
-            return false;
+            return Outcome.RETRY;
         }
     }
+
+    // 408 (request timeout), 429 (too many requests) and server errors may pass on their own;
+    // other client errors mean the server rejects the request itself.
+    private static boolean isTransient(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 }
